In the test base, putting on an armor set and transforming only change the server player. The client twin keeps empty armor slots and has no ULTRA_ENERGY, so client-side code sees an untransformed player. Both sides should match, as they already do for sneaking.

Each test gets two players: `player` on the server and `client`, its twin on the client. `sneak` already sets the flag on both, and `press` runs key strokes on the player's own client. `wear` and `transformInto` are the exceptions. `wear` writes the four pieces only into `player.m_150109_().f_35975_`, and `transformInto` adds ULTRA_ENERGY only to `player`. Take the base Rakiasu set as an example. After `transformInto(ULTRAMAN_RAKIASU_CHESTPLATE)`, slot 2 of the server armor list holds the chestplate, but slot 2 of the client armor list is still an empty stack, and `client.m_21023_(ULTRA_ENERGY)` is false. The key handlers, and anything else that probably reads the worn set or the effect on the client before sending to the server, therefore see a player who is not transformed. A skill-key test then checks a case the game never produces.

The fix is to follow the pattern `sneak` already uses and write to both players inside the same helpers. I prefer this to having each test copy the armor across, because every caller already goes through `wear` or `transformInto`, and tests like the skill-key ones need no change. Each side gets its own `ItemStack` and its own `MobEffectInstance`. Sharing one stack or instance between two entities would let one side's changes, such as durability or effect duration, leak into the other.

The server side stays exactly as it is: the same slots (`3 - piece`), the same items and the same 5000-tick duration. The tests that check what happens to the server player after a transformation keep reading the same state. Adding an effect on a client-side entity is harmless, since the vanilla `addEffect` path only skips the server-only attribute work. The comments on both helpers have to say that both sides are dressed, so that nobody relies on the old one-sided behaviour.

After the change, transforming into the Rakiasu set puts the chestplate in slot 2 of both armor lists, and `m_21023_(ULTRA_ENERGY)` is true for `player` and `client` alike. A test worth pinning down is that, after `transformInto`, the client twin's chest slot holds the same item as the server's and the twin has ULTRA_ENERGY.

@@ -72,16 +72,20 @@
 			List.of(TokusatsuHeroLuckyBlockModItems.JINKUSU_HELMET, TokusatsuHeroLuckyBlockModItems.JINKUSU_CHESTPLATE, TokusatsuHeroLuckyBlockModItems.JINKUSU_LEGGINGS,
 					TokusatsuHeroLuckyBlockModItems.JINKUSU_BOOTS));
 
-	/** Puts a set into the player's armor slots. */
+	/** Puts a set into the player's armor slots, on the server player and on its client twin alike. */
 	void wear(List<Supplier<? extends Item>> set) {
-		for (int piece = 0; piece < 4; piece++)
+		for (int piece = 0; piece < 4; piece++) {
+			// Each side gets its own stack, as the game keeps them apart
 			player.m_150109_().f_35975_.set(3 - piece, new ItemStack(set.get(piece).get()));
+			client.m_150109_().f_35975_.set(3 - piece, new ItemStack(set.get(piece).get()));
+		}
 	}
 
-	/** A transformed player: the set of that chestplate worn, with ULTRA_ENERGY. */
+	/** A transformed player: the set of that chestplate worn, with ULTRA_ENERGY, on both sides. */
 	void transformInto(Supplier<? extends Item> chest) {
 		wear(RAKIASU_SETS.stream().filter(set -> set.get(1) == chest).findFirst().orElseThrow());
 		player.m_7292_(new MobEffectInstance(TokusatsuHeroLuckyBlockModMobEffects.ULTRA_ENERGY.get(), 5000));
+		client.m_7292_(new MobEffectInstance(TokusatsuHeroLuckyBlockModMobEffects.ULTRA_ENERGY.get(), 5000));
 	}
 
 	static boolean has(Entity entity, Supplier<? extends MobEffect> effect) {
